In the log helper, `addLogs` is harder to follow than its job deserves. The level of an entry is a bare 0, 1 or 2 repeated in several places, while the label text those numbers select sits in an array rebuilt for every entry. The room and user fields are filled in inline among the process and time fields. Make each level readable by name wherever it is used, keep the levels and their labels together, and let the room and user part be read separately. Uploaded entries, the default filtering and all public methods must stay exactly as they are.

`addLogs` currently builds the whole entry in one run: the `info_type` label, the environment, process and time fields, then the room and user details, and finally the message. Two things make that run awkward. The meaning of a level is scattered, and the room and user rules, which have branches of their own, sit in the middle of otherwise flat `put` calls.

The level problem is the more error-prone of the two. `addVerboseLog`, `addDebugLog` and `addErrorLog` pass 0, 1 and 2, `logLevel` starts at 1, and `setDefaultConfig` passes another 1 to `setConfig`. None of those places says that the number is also an index into the local `type` array. Someone who reorders that array, or adds a label in the middle, changes what the three methods record without touching them. The array is also created again for every entry although its content never varies.

I want three named constants and the label array side by side, just above the reporting fields, with one comment saying that a level is the index of its label. The three public methods, the initial `logLevel` and the call in `setDefaultConfig` then use the names. Both of the bare 1s mean the debug level, so `LEVEL_DEBUG` says what is meant, and the comment above `enableReport` about a default of 1 that drops verbose entries remains true.

An enum is the obvious alternative, and I decide against it. `setConfig` takes the level as a plain int, and the value passed there has to stay comparable with the level of an entry. An enum would need conversions at that boundary and would make the code longer, not simpler. Private int constants give the readability without touching any signature.

For the second part, I move the choice between `code` and `sign`, the `roomId` and the three user fields into a private method, `putRoomDetails`, which writes into the map it is given. I pass the map in and do not return a second one to merge, because that would allocate another map per entry for nothing. The call goes where the block stands now, before `msg`, so the order of the puts is the same. I leave the process and time fields inline, since they have no branches and read well as they are.

Two inputs show that the results match. For `addErrorLog("two")` the present code passes 2, computes 2 % 3 and stores "错误日志" under `info_type`; with the names, `LEVEL_ERROR` is 2, the array still has three labels, and the same text is stored. For a helper whose `code` is empty, with `sign` "s1", `roomId` "1001" and no user model, the entry gets `sign` and `roomId` and no user fields, both before and after. If `code` is "c9", the entry gets `code` and no `sign` key in either case.

There are some corners I keep on purpose. The remainder in the label lookup stays, so a level of 3 would still wrap to index 0 and not throw; none of the three public methods passes such a value, but tightening that is a different decision. A null `sign` or `roomId` is still put into the map as null, because skipping it would alter the map that gets stored in the list. Callers elsewhere use `addDebugLog`, `addErrorLog` and `setLiveRoomInfo`, and none of them has to change.

The existing test for the helper already adds debug, error and verbose entries and calls `setConfig` with a literal 1, which keeps working because the parameter is still an int. What is worth pinning down is the `info_type` text for a debug and an error entry, that a verbose entry is dropped at the default level, and that an entry carries either `code` or `sign`, never both. Whether the test already checks those fields still has to be confirmed.

@@ -82,12 +82,18 @@
         return false;
     });
 
+    // Levels rise with severity; each one is also the index of its info_type label.
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final String[] LEVEL_LABELS = {"全量日志", "普通日志", "错误日志"};
+
     /**
      * Reporting starts enabled so entries collect before setConfig runs; the default level of 1
      * drops verbose (0) entries.
      */
     private boolean enableReport = true;
-    private int logLevel = 1;
+    private int logLevel = LEVEL_DEBUG;
 
     private AliYunLogHelper addLogs(int level, String log) {
         // The timer starts on the first entry when none is running and reporting is enabled, even
@@ -105,27 +111,14 @@
             mainThreadHandler.sendMessage(message);
         } else {
             Map<String, String> contents = new HashMap<>();
-            String[] type = {"全量日志", "普通日志", "错误日志"};
             // Levels 0, 1 and 2 pick the matching label; a level of 3 would wrap back to index 0.
-            contents.put("info_type", type[level % type.length]);
+            contents.put("info_type", LEVEL_LABELS[level % LEVEL_LABELS.length]);
             contents.put("custom_domain", LiveSDK.customEnvironmentPrefix==null?"null":LiveSDK.customEnvironmentPrefix);
             contents.put("pid", String.valueOf(android.os.Process.myPid()));
             contents.put("user-agent", userAgent);
             date.setTime(System.currentTimeMillis());
             contents.put("timestamp", simpleDateFormat.format(date));
-            // A non-empty code is recorded in place of the sign, matching whichever
-            // setLiveRoomInfo overload was used.
-            if (!TextUtils.isEmpty(code)) {
-                contents.put("code", code);
-            } else {
-                contents.put("sign", sign);
-            }
-            contents.put("roomId", roomId);
-            if (userModel != null) {
-                contents.put("user_name", userModel.getName());
-                contents.put("user_number", userModel.getNumber());
-                contents.put("user_info", userModel.toString());
-            }
+            putRoomDetails(contents);
             contents.put("msg", log);
             if (isReporting) {
                 backupLogList.add(contents);
@@ -141,6 +134,22 @@
         return this;
     }
 
+
+    private void putRoomDetails(Map<String, String> contents) {
+        // A non-empty code is recorded in place of the sign, matching whichever
+        // setLiveRoomInfo overload was used.
+        if (!TextUtils.isEmpty(code)) {
+            contents.put("code", code);
+        } else {
+            contents.put("sign", sign);
+        }
+        contents.put("roomId", roomId);
+        if (userModel != null) {
+            contents.put("user_name", userModel.getName());
+            contents.put("user_number", userModel.getNumber());
+            contents.put("user_info", userModel.toString());
+        }
+    }
 
     // batch event
     private void onBatchEvent() {
@@ -197,15 +206,15 @@
 
 
     public AliYunLogHelper addVerboseLog(String log) {
-        return addLogs(0, log);
+        return addLogs(LEVEL_VERBOSE, log);
     }
 
     public AliYunLogHelper addDebugLog(String log) {
-        return addLogs(1, log);
+        return addLogs(LEVEL_DEBUG, log);
     }
 
     public AliYunLogHelper addErrorLog(String log) {
-        return addLogs(2, log);
+        return addLogs(LEVEL_ERROR, log);
     }
 
     /**
@@ -230,7 +239,7 @@
 
     public void setDefaultConfig(Context context) {
         sharePreferenceUtil = new SharePreferenceUtil(context.getApplicationContext());
-        setConfig(sharePreferenceUtil.getStringValue("ali_log_url", ""), 1);
+        setConfig(sharePreferenceUtil.getStringValue("ali_log_url", ""), LEVEL_DEBUG);
     }
 
 
